After a quiz, the review list always shows every question. On a long quiz, a learner who only wants to go over their mistakes has to scroll past every question they got right to find the wrong ones. The review adapter should be able to show only the wrongly answered questions, either from the start or switched on and off while the list is on screen. It should also report how many questions were answered wrongly. Existing callers that pass just the activity and the question list must see exactly the full list they see today.

Today the adapter holds one list, QuestionModelArrayList, and getCount, getItem and getView all read from it directly. The constructor simply stores the list the activity passes in. So whatever the quiz produced is what the review shows, in full, with no way to narrow it. The only place the adapter knows whether an answer was right is deep inside getView. It compares the text already placed in txtCorrectAnswerOption with the text in txtYourAnswer. That knowledge exists only while a row is being drawn, and only for rows on screen.

To filter, the adapter has to decide correctness for every question up front, without a row view. That means moving the "which option is correct" logic out of the switch in getView into a method that works on a QuestionModel alone. Then a second method can compare that text with the user's chosen option. I will write getCorrectOptionText, which returns the fromHtml result for option one to four depending on getStrCorrectAnswer, or null for any other value. I will also write isAnsweredCorrectly, which compares the toString of that text with the toString of CommonUtils.fromHtml applied to getStrUserSelectedOption. These are the same two strings getView compares, because setText followed by getText().toString() on a plain TextView gives back the text that was set.

For the list itself I will keep QuestionModelArrayList as the name of the visible list, since getView refers to it in many places, and add allQuestionModelArrayList for the full quiz. With the filter off, the visible list is the very same object the caller passed. That is exactly today's situation. With the filter on, buildVisibleList produces a fresh ArrayList holding only the questions for which isAnsweredCorrectly is false. The alternative would be to keep one list and skip correct items inside getView, for example by hiding rows. But getCount would still report every question, and hidden rows in a ListView leave gaps and dividers. Filtering the backing list is the approach BaseAdapter expects.

The existing two-argument constructor stays and delegates to a new three-argument one with the flag false. The activity's call with this and the question list keeps compiling and keeps showing every question. The three-argument constructor lets a screen open straight into "mistakes only". setShowWrongOnly changes the flag at runtime, rebuilds the visible list and calls notifyDataSetChanged so the ListView redraws. It returns early when the flag does not change, to avoid a pointless rebuild. isShowWrongOnly lets a toggle button read the current state. getWrongAnswerCount walks the full list, so a screen can show the number of mistakes or disable the toggle when there are none.

In getView, the switch becomes a call to getCorrectOptionText followed by setText when the result is not null. This keeps the behaviour the comment describes: for an answer number other than "1" to "4", the field keeps whatever text it had. I am not changing that here, because it would change what existing rows display, and the task is only about filtering. The comment above the switch will say the text now comes from the shared helper, with the same example.

The colour and icon decision in getView stays as the TextView comparison. For every answer number from one to four, that gives the same verdict as isAnsweredCorrectly, so a row with such an answer number shown under the filter is always drawn red with the wrong icon. The one divergence is an answer number outside that range. There, getView compares against stale text, either the layout's own text on a fresh row or the previous question's option on a recycled one. isAnsweredCorrectly treats such a question as wrong instead. For the filter, that is the safer reading: a question whose correct answer cannot be determined belongs among those a learner should look at. I will say this in the comment above the colour check so nobody later assumes the two can never disagree.

An example: the quiz has ten questions and the learner missed three. Say question four has getStrCorrectAnswer "2", option two "went", and the learner chose "goes". Question five has the same correct answer and the learner chose "went". Today getCount returns 10 and both rows appear, four in red and five in green. With the two-argument constructor nothing changes: getCount is 10 and the rows are identical. After setShowWrongOnly(true), getCount returns 3 and question four is among the three rows. Question five is gone, and getWrongAnswerCount returns 3 either way. Calling setShowWrongOnly(false) restores all ten rows, since the visible list becomes the original list object again.

A second example: a question has getStrCorrectAnswer "0" because of bad data. Today its row shows whatever the correct-answer field last held and may even come out green if that stale text happens to match. Under the filter, this question is always counted as wrong and listed, and getWrongAnswerCount includes it.

getItemId returns the position, which under the filter is the position within the filtered list. Nothing in this adapter relies on stable ids, so that is acceptable. getItem likewise returns the filtered list's element, which is what a click handler on the visible row would want.

One edge case is the caller changing its list after handing it over. With the filter off, the adapter shares the reference, so later additions show up after a notifyDataSetChanged, as they do now. With the filter on, the visible list is a snapshot taken when the filter was applied. It is refreshed only when the filter is toggled. The quiz list is probably complete by the time the review is shown, so this should not matter, but it still has to be checked that the activity does not append to the list after creating the adapter. An empty quiz gives an empty filtered list and a wrong count of zero, with no special handling needed.

isAnsweredCorrectly calls CommonUtils.fromHtml on getStrUserSelectedOption for every question when the filter is built. getView already calls it on the same values for every row it draws, so this introduces no input the helper is not already given. It does mean the whole list is converted at once rather than row by row, which for a quiz-sized list is negligible.

No new imports are needed. ArrayList and QuestionModel are already imported, and CharSequence is in java.lang. The class comment at the top needs a sentence about the optional filter and about correctness being decided from the model as well as in the row.

A test should pin several things down. The two-argument constructor yields getCount equal to the input size and getItem returning the same objects in the same order. The filtered adapter lists exactly the questions whose chosen option text differs from the option named by the answer number. An answer number outside one to four counts as wrong. Toggling the flag twice returns to the original list and count. getWrongAnswerCount is independent of the current flag.

@@ -4,6 +4,10 @@
  * mark. The correct option's text is picked from the four option fields by the stored answer
  * number. The row is marked by comparing that text with the user's option text. The WebView is
  * configured anew on every getView call, for new and recycled rows alike.
+ *
+ * The list can optionally show only the wrongly answered questions, chosen at construction or
+ * toggled later. Correctness for that filter is decided from the model itself, with the same text
+ * comparison the rows use, so it does not depend on any row having been drawn.
  */
 package com.pt.englishcoursehindi.adapter;
 
@@ -30,12 +34,47 @@
 @SuppressWarnings("ALL")
 public class QuizReviewListAdapter extends BaseAdapter {
     private final Activity mContext;
+    // Rows currently shown: either the full quiz list or only the wrongly answered questions.
     private ArrayList<QuestionModel> QuestionModelArrayList = new ArrayList<>();
+    // Every question of the quiz, kept so the filter can be switched off again.
+    private ArrayList<QuestionModel> allQuestionModelArrayList = new ArrayList<>();
+    private boolean showWrongOnly = false;
 
 
     public QuizReviewListAdapter(Activity context, ArrayList<QuestionModel> modelArray) {
+        this(context, modelArray, false);
+    }
+
+    public QuizReviewListAdapter(Activity context, ArrayList<QuestionModel> modelArray, boolean wrongOnly) {
         mContext = context;
-        QuestionModelArrayList = modelArray;
+        allQuestionModelArrayList = modelArray;
+        showWrongOnly = wrongOnly;
+        QuestionModelArrayList = buildVisibleList();
+    }
+
+    // Switches between all questions and only the wrongly answered ones and refreshes the list.
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (showWrongOnly == wrongOnly) {
+            return;
+        }
+        showWrongOnly = wrongOnly;
+        QuestionModelArrayList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    // Number of wrongly answered questions in the whole quiz, whatever the current filter is.
+    public int getWrongAnswerCount() {
+        int count = 0;
+        for (QuestionModel model : allQuestionModelArrayList) {
+            if (!isAnsweredCorrectly(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,6 +90,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // With the filter off the caller's own list is used as it is; with it on, a new list holding
+    // only the wrongly answered questions in their original order.
+    private ArrayList<QuestionModel> buildVisibleList() {
+        if (!showWrongOnly) {
+            return allQuestionModelArrayList;
+        }
+        ArrayList<QuestionModel> wrongList = new ArrayList<>();
+        for (QuestionModel model : allQuestionModelArrayList) {
+            if (!isAnsweredCorrectly(model)) {
+                wrongList.add(model);
+            }
+        }
+        return wrongList;
+    }
+
+    // The stored answer "1" to "4" selects which option's text is the correct one; any other value
+    // gives null.
+    private CharSequence getCorrectOptionText(QuestionModel model) {
+        switch (model.getStrCorrectAnswer()) {
+            case "1":
+                return CommonUtils.fromHtml(model.getStrOptionOne());
+            case "2":
+                return CommonUtils.fromHtml(model.getStrOptionTwo());
+            case "3":
+                return CommonUtils.fromHtml(model.getStrOptionThree());
+            case "4":
+                return CommonUtils.fromHtml(model.getStrOptionFour());
+            default:
+                return null;
+        }
+    }
+
+    // Same comparison as the row uses: the user's option text against the correct option's text.
+    // A question whose correct option cannot be determined counts as wrong.
+    private boolean isAnsweredCorrectly(QuestionModel model) {
+        CharSequence correctText = getCorrectOptionText(model);
+        if (correctText == null) {
+            return false;
+        }
+        return correctText.toString().equals(CommonUtils.fromHtml(model.getStrUserSelectedOption()).toString());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,24 +202,15 @@
 
         // The stored answer "1" to "4" selects which option's text is shown; for example "3" shows
         // option three, and any other value leaves the field's text as it was.
-        switch (QuestionModelArrayList.get(position).getStrCorrectAnswer()) {
-            case "1":
-                txtCorrectAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrOptionOne()));
-                break;
-            case "2":
-                txtCorrectAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrOptionTwo()));
-                break;
-            case "3":
-                txtCorrectAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrOptionThree()));
-                break;
-            case "4":
-                txtCorrectAnswerOption.setText(CommonUtils.fromHtml(QuestionModelArrayList.get(position).getStrOptionFour()));
-                break;
+        CharSequence correctOptionText = getCorrectOptionText(QuestionModelArrayList.get(position));
+        if (correctOptionText != null) {
+            txtCorrectAnswerOption.setText(correctOptionText);
         }
 
         // Correctness is judged by comparing the displayed texts: green and the correct icon
         // appear whenever the user's option text equals the correct option's text, otherwise red
-        // and the wrong icon.
+        // and the wrong icon. The wrong-only filter uses the same comparison from the model, but
+        // counts an unknown answer number as wrong instead of comparing against the field's old text.
         if (txtCorrectAnswerOption.getText().toString().equals(txtYourAnswer.getText().toString())) {
             txtYourAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
             txtYourAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
